The whitelist can only be queried by exact phone number or read out whole. A settings screen that wants a filter box, where typing part of a name or part of a number narrows the list, has to load every row and filter it in memory. It also has to match names itself, and `findByPhoneNumber` is no help for fragments. Please add a keyword search. It should return the whitelist records whose contact name or phone number contains the given text. A blank keyword should give the full list. Wildcard characters in the keyword must be taken literally.

Today the DAO offers three read paths. `findByPhoneNumber` runs "SELECT * FROM whitelist WHERE phone_number = ?" and returns at most one record. `getAll` returns every row as `PandoraSubRecord` entities. `getAllPhoneNumbers` returns only the number column. None of them can answer "which entries mention this text". Take a row with contact_name "张三" and phone_number "13812345678". Asking `findByPhoneNumber("1234")` returns null, because nothing holds exactly "1234". The only way to find "张三" by a name fragment is to call `getAll` and scan the list in Java.

What I want is a method that takes a keyword and returns the full records whose contact_name or phone_number contains it. For "1234" it should return the "张三" row, and for "张" the same row. Letting SQLite do the filtering with LIKE keeps the cursor small. It also keeps the matching rule in one place, not in every screen that needs it.

There is a catch in adding a third method that builds records. `findByPhoneNumber` and `getAll` each copy the same five getColumnIndexOrThrow reads for _id, contact_name, phone_number, attribution and last_update_time. A third copy would mean any column change has to be made three times. So I pull the row-to-entity mapping into one private helper, `readEntry(Cursor)`. `findByPhoneNumber`, `getAll` and the new search all call it. The helper reads exactly the same columns with the same getters, so the two existing methods return identical objects. The remark that last_update_time is written as milliseconds but read back as text, for example a stored 1500 coming back as "1500", moves into the helper, since that is now where the read happens.

An alternative would be to build the search on `getAllPhoneNumbers` or on `getAll` plus a Java filter. I reject both. The first loses the names and ids a UI needs. The second loads the whole table every keystroke. Another alternative is to bend `findByPhoneNumber` into a LIKE query. That would change its meaning for existing callers, and its validator check would reject fragments anyway, so a separate method is the right shape.

The new method's contract is as follows. A null keyword, or one that is blank after trimming, returns `getAll()`. This matches what a filter box shows when it is empty. Otherwise the keyword is trimmed and escaped, and the query is "SELECT * FROM whitelist WHERE contact_name LIKE ? ESCAPE '\' OR phone_number LIKE ? ESCAPE '\'". The same pattern "%" + escaped + "%" is bound to both parameters. Like the other reads, it reopens `readableDb` when it finds the handle closed, and it closes the cursor after the loop.

Escaping matters because % and _ are LIKE wildcards. Without escaping, the keyword "1_3" would match "123". I replace the backslash first, then % and _, each with a backslash-prefixed form, and declare backslash as the ESCAPE character. With "1_3" the bound pattern becomes "%1\_3%", which matches only a literal "1_3". With "50%" it becomes "%50\%%". The backslash has to be doubled before the other two replacements, or the backslashes I insert would themselves get doubled.

There are a few edge cases. Rows with a NULL contact_name make the first LIKE evaluate to NULL, but the OR still lets a phone_number match through, so such rows are found by number. SQLite's LIKE folds case only for ASCII letters. Latin names therefore match regardless of case, while Chinese names match by exact substring, which is what a user expects. Result order is whatever SQLite returns, the same as `getAll`. I keep it that way and do not add an ORDER BY that the other list methods lack. A number stored twice appears twice, just as it does in `getAll`.

Nothing else has to change for callers. `ContactManager2` only uses `getInstance` and `getAllPhoneNumbers`, and both are untouched. The public signatures and results of `findByPhoneNumber` and `getAll` stay the same. The class header comment currently says lookups either build entities or return bare numbers. I update it to mention the keyword search and the shared row mapping so it stays accurate.

A test should pin down several things. Insert rows "张三"/"13812345678" and "Bob"/"021-5550100". Then check that `searchEntries("1234")` and `searchEntries("张")` both return only the first row, and that `searchEntries("bob")` returns the second. Check that `searchEntries("")` and `searchEntries(null)` return the same size as `getAll()`. A row with phone_number "123" should not match `searchEntries("1_3")`, and `searchEntries("%")` should return nothing when no value contains a percent sign. A regression check should confirm that `findByPhoneNumber` still fills all five fields after moving to the helper.

To sum up with the example row: today `findByPhoneNumber("1234")` gives null, and there is no name search at all. After this work, `searchEntries("1234")` gives a one-element list holding id, "张三", "13812345678", the attribution and the timestamp text. `findByPhoneNumber("13812345678")` keeps returning that same single record as before.

@@ -3,7 +3,8 @@
  * number, attribution and a last update time. One shared instance caches readable and writable
  * handles from DatabaseHelper, and each method reopens its handle when found closed before running
  * a single statement. Inserts and updates stamp last_update_time from the current clock. Lookups
- * either build PandoraSubRecord entities from cursor rows or return bare numbers.
+ * by exact number, by keyword over contact name and number, or over the whole table build
+ * PandoraSubRecord entities through one shared row mapping; getAllPhoneNumbers returns bare numbers.
  */
 package renrotec;
 
@@ -115,18 +116,7 @@
 		// moveToFirst reads a single row. If several rows share the number, which one comes back
 		// depends on the order SQLite returns them in.
 		if (cursor.moveToFirst()) {
-			entry = new PandoraSubRecord();
-			entry.id = (cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			entry.contactName = (cursor.getString(cursor
-					.getColumnIndexOrThrow("contact_name")));
-			entry.phoneNumber = (cursor.getString(cursor
-					.getColumnIndexOrThrow("phone_number")));
-			entry.attribution = (cursor.getString(cursor
-					.getColumnIndexOrThrow("attribution")));
-			// The column is written as milliseconds but read here as text, so a stored 1500 comes
-			// back as "1500".
-			entry.lastUpdateTime = (cursor.getString(cursor
-					.getColumnIndexOrThrow("last_update_time")));
+			entry = readEntry(cursor);
 		}
 		cursor.close();
 		return entry;
@@ -145,21 +135,42 @@
 		String sql = "SELECT * FROM whitelist";
 		Cursor cursor = readableDb.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			PandoraSubRecord entry = new PandoraSubRecord();
-			entry.id = (cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			entry.contactName = (cursor.getString(cursor
-					.getColumnIndexOrThrow("contact_name")));
-			entry.phoneNumber = (cursor.getString(cursor
-					.getColumnIndexOrThrow("phone_number")));
-			entry.attribution = (cursor.getString(cursor
-					.getColumnIndexOrThrow("attribution")));
-			entry.lastUpdateTime = (cursor.getString(cursor
-					.getColumnIndexOrThrow("last_update_time")));
-
-			numbers.add(entry);
+			numbers.add(readEntry(cursor));
 		}
 		cursor.close();
 		return numbers;
+	}
+
+	/**
+	 * 按关键字模糊查询白名单记录，联系人姓名或电话号码包含关键字即匹配
+	 * 
+	 * @param keyword
+	 *            查询关键字
+	 * @return 匹配的白名单记录列表，关键字为空时返回全部记录
+	 */
+	public List<PandoraSubRecord> searchEntries(String keyword) {
+		// A null or blank keyword falls back to the whole table, like getAll.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
+		}
+		if (!readableDb.isOpen()) {
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		// %, _ and the escape character are matched literally, so "1_3" does not match "123".
+		// ASCII letters match regardless of case.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		List<PandoraSubRecord> entries = new ArrayList<PandoraSubRecord>();
+		String sql = "SELECT * FROM whitelist WHERE contact_name LIKE ? ESCAPE '\\'"
+				+ " OR phone_number LIKE ? ESCAPE '\\'";
+		Cursor cursor = readableDb.rawQuery(sql, new String[] { pattern,
+				pattern });
+		while (cursor.moveToNext()) {
+			entries.add(readEntry(cursor));
+		}
+		cursor.close();
+		return entries;
 	}
 
 	/**
@@ -223,4 +234,27 @@
 		return numbers;
 	}
 
+	/**
+	 * 将游标当前行转换为白名单记录实体
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 白名单记录实体
+	 */
+	private PandoraSubRecord readEntry(Cursor cursor) {
+		PandoraSubRecord entry = new PandoraSubRecord();
+		entry.id = (cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		entry.contactName = (cursor.getString(cursor
+				.getColumnIndexOrThrow("contact_name")));
+		entry.phoneNumber = (cursor.getString(cursor
+				.getColumnIndexOrThrow("phone_number")));
+		entry.attribution = (cursor.getString(cursor
+				.getColumnIndexOrThrow("attribution")));
+		// The column is written as milliseconds but read here as text, so a stored 1500 comes
+		// back as "1500".
+		entry.lastUpdateTime = (cursor.getString(cursor
+				.getColumnIndexOrThrow("last_update_time")));
+		return entry;
+	}
+
 }
